Reading server times is expensive on the screens that read the most of them. Every conversion builds a fresh SimpleDateFormat, and the booking grid converts the start and end of every booking, lock and working day. Order and message lists convert a time for every row they bind, and the working-day end also runs a regular-expression split on each call. Server times almost always have the same fixed layout, so that common case should be read cheaply. Every result must stay exactly as it is today, including the odd and unreadable inputs.

Each public method that reads a server time goes through the private parse. That method builds a new SimpleDateFormat on every call and then runs the general pattern parser over the text. Building the formatter means compiling the pattern, loading the locale's date symbols and number format, and creating a Calendar. For a single conversion that cost does not matter. It does matter because of where these helpers are called from.

The booking screen calls getMilliSecond(String) for the end of every order in a loop. It calls getMilliSecond(String, String) for the end of each working day. The order and evaluation beans call date2TimeStamp2 per item. The message list calls stampToYear and the comment lists call date2TimeStamp per bound row. So the expensive formatter is built again and again, on the main thread, for text whose layout is almost always the same.

getMilliSecond(String, String) also calls date.split("[ T]") on every call. A character class is not one of the single-character patterns that String.split handles cheaply, so it compiles a Pattern each time. That is then followed by the formatter for the concatenated text.

The server sends "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-ddTHH:mm:ss". A text of that shape can be read field by field: check the separators at their fixed positions, turn pairs and a quartet of ASCII digits into numbers, and hand them to a Calendar. I will add a private readServer that does exactly this for the day layout and, with withTime, for the day-and-minutes layout. Any text it is not sure about returns null and goes to parse exactly as before. The rule I hold to is that readServer either gives the same Date that parse would give, or declines.

Keeping results the same needs care in three places. The first is the Calendar. SimpleDateFormat parses into a cleared, lenient calendar of the default locale in the default time zone. Calendar.getInstance() followed by clear() and set(year, month - 1, day, hour, minute) gives the same field values. That set fills HOUR_OF_DAY, just as "HH" does, and leaves seconds and milliseconds at zero. Out-of-range fields then carry over the same way: "2015-02-30" becomes 2 March 2015 under both, and a month of "00" becomes December of the year before.

The second place is what follows the last field. SimpleDateFormat reads a numeric field greedily, so "2015-10-20 15:271" under "yyyy-MM-dd HH:mm" reads 271 minutes. Today that gives 19:31 on that day. If I only looked at the first sixteen characters I would read 15:27, which is wrong. So readServer accepts a text only when it ends right after the last field, or when the next character is a space, a T, a colon or a dot. Those are the separators server times actually use, and the number parser stops at all of them. Anything else, including any digit, is left to parse. This check is stricter than it needs to be, but that only means more texts take the slow path.

The third place is the T. date2TimeStamp and getMilliSecond(String) replace every T with a space before parsing. readServer accepts either a space or a T at position 10. A T at any other position inside the fields fails the digit or separator checks and falls back, and the fallback still applies the replace. A T after the fields is ignored by both paths. The day-only pattern never looks at position 10 except as the character after the day, where a space or T is accepted.

Rather than repeat the fallback in four methods, I will add two small private wrappers. serverTime tries readServer with minutes and otherwise runs the existing replace-and-parse. serverDay tries the day layout and otherwise runs parse("yyyy-MM-dd", ...). date2TimeStamp and getMilliSecond(String) use the first; date2TimeStamp2 and stampToYear use the second. Each public method keeps its own empty value: "" for date2TimeStamp and stampToYear, 0 for date2TimeStamp2 and both getMilliSecond overloads. getMilliSecond(String) still subtracts one.

For getMilliSecond(String, String), the text parse sees today is date.split("[ T]")[0] + " " + time. When the date is exactly ten characters, or its eleventh character is a space or T, and its first ten characters pass readServer's checks (digits and dashes only, so no space or T), split's first part is exactly date.substring(0, 10). In that case I build substring(0, 10) + " " + time and hand it to readServer. That is the same string parse would get, without the regex. If the date is shorter, has something else at position 10, or readServer declines because time is not "HH:mm" (for example "9:00", or null, which concatenates as "null"), the existing split-and-parse line runs unchanged. A null or unreadable time therefore still yields 0.

I considered caching SimpleDateFormat instances per thread instead. That would remove the construction cost but keep the general parser, and it would do nothing for the split. Reading the fixed layout directly goes at the cost of this file's own format. I am also leaving formatting alone: stampToDate and stampToYear still format with SimpleDateFormat, because writing digits by hand could differ from the locale's own digits. The cheaper read removes one of the two formatter constructions from every date2TimeStamp-then-stampToDate pair in the lists. StringToData keeps using parse, because its pattern comes from the caller and its "HH:mm:ss" layout does not allow a T.

Two examples. date2TimeStamp("2015-10-30T00:00:00") currently replaces the T, builds a formatter and parses, giving midnight of 30 October 2015 local time in seconds. Under the new lines readServer sees dashes at 4 and 7, a T at 10, a colon at 13 and a colon at 16, reads 2015, 10, 30, 0 and 0, and returns the same instant without a formatter.

getMilliSecond("2015-10-20T00:00:00", "21:00") currently splits, concatenates "2015-10-20 21:00" and parses it. Under the new lines it builds the same string from the substring and reads 21:00 on 20 October directly. The millisecond value is the same.

The file header says every parse goes through parse, and that is no longer true, so I will rewrite it to describe the fast path and the fallback. The comment in date2TimeStamp about the T now belongs to serverTime, which still does the replace for the formatter. In date2TimeStamp I keep only the remark about seconds being dropped. The remark in stampToYear that parsing reads only the leading day stays true for both paths, so I reword it slightly to cover both.

A test should compare readServer-backed results with a direct SimpleDateFormat parse across a set of inputs. The set should include both server layouts, a time with seconds and a fraction, day 30 of February, month 00, hour 24, a digit straight after the minutes, single-digit fields, a T in the middle of the day, and text shorter than sixteen characters. The two getMilliSecond overloads should be checked with a ten-character date, a date with a trailing time, a date that is too short, and a null or "9:00" time. Every pair must be equal, and the empty values must stay "" and 0.

@@ -1,7 +1,9 @@
 /*
  * Converts between the server's time text, timestamps in seconds and the booking screen's
- * month-day labels, all in the device's time zone. Every parse goes through parse, which returns
- * null instead of throwing, and each public method turns that null into its own empty value.
+ * month-day labels, all in the device's time zone. Server times in their usual layout are read by
+ * readServer without a formatter, since list screens and the booking grid read many of them; any
+ * other text, and every other pattern, goes through parse. Both return null instead of throwing,
+ * and each public method turns that null into its own empty value.
  * Month-day labels become full days through dayOf, which picks the year.
  */
 package com.jalvarex.fc.fanchuang.util;
@@ -20,15 +22,15 @@
 
     /** a server time as a timestamp; "" when the text is not a time */
     public static String date2TimeStamp(String date) {
-        // The T becomes a space and the pattern stops at minutes, so seconds are dropped: a time
-        // of 15:27:11 gives the stamp of 15:27:00.
-        Date d = parse("yyyy-MM-dd HH:mm", date == null ? null : date.replace('T', ' '));
+        // The pattern stops at minutes, so seconds are dropped: a time of 15:27:11 gives the
+        // stamp of 15:27:00.
+        Date d = serverTime(date);
         return d == null ? "" : String.valueOf(d.getTime() / 1000);
     }
 
     /** a "yyyy-MM-dd" day as a timestamp; 0 when the text is not a date */
     public static long date2TimeStamp2(String date) {
-        Date d = parse("yyyy-MM-dd", date);
+        Date d = serverDay(date);
         return d == null ? 0 : d.getTime() / 1000;
     }
 
@@ -45,8 +47,8 @@
 
     /** the day of a server time as "yyyy-MM-dd"; "" when the text is not a date */
     public static String stampToYear(String date) {
-        Date d = parse("yyyy-MM-dd", date);
-        // Parsing reads only the leading day, so reformatting drops any time.
+        Date d = serverDay(date);
+        // Only the leading day is read, so reformatting drops any time.
         return d == null ? "" : new SimpleDateFormat("yyyy-MM-dd").format(d);
     }
 
@@ -97,12 +99,21 @@
      * lies strictly inside it and the slot at its end does not; 0 when the text is not a time
      */
     public static long getMilliSecond(String dateTime) {
-        Date d = parse("yyyy-MM-dd HH:mm", dateTime == null ? null : dateTime.replace('T', ' '));
+        Date d = serverTime(dateTime);
         return d == null ? 0 : d.getTime() - 1;
     }
 
     /** the day of a server time at "HH:mm", in milliseconds; 0 when either is not readable */
     public static long getMilliSecond(String date, String time) {
+        // When the day is the first ten characters and a space, a T or the end follows, it is
+        // exactly what split would keep, so the text is built without the regular expression.
+        if (date != null && date.length() >= 10
+                && (date.length() == 10 || date.charAt(10) == ' ' || date.charAt(10) == 'T')) {
+            Date fast = readServer(date.substring(0, 10) + " " + time, true);
+            if (fast != null) {
+                return fast.getTime();
+            }
+        }
         // split keeps the text before the first space or T, which is the day, and time replaces
         // the rest.
         Date d = parse("yyyy-MM-dd HH:mm", date == null ? null : date.split("[ T]")[0] + " " + time);
@@ -128,6 +139,71 @@
         }
     }
 
+    /** a server time to the minute, as parse would read it with the T taken as a space */
+    private static Date serverTime(String text) {
+        Date d = readServer(text, true);
+        // The T becomes a space for the formatter; readServer takes either already.
+        return d != null ? d : parse("yyyy-MM-dd HH:mm", text == null ? null : text.replace('T', ' '));
+    }
+
+    /** the day of a server time, as parse would read it with "yyyy-MM-dd" */
+    private static Date serverDay(String text) {
+        Date d = readServer(text, false);
+        return d != null ? d : parse("yyyy-MM-dd", text);
+    }
+
+    /**
+     * a server time laid out as "yyyy-MM-dd" or, with withTime, "yyyy-MM-dd HH:mm" (a T may stand
+     * for the space), read field by field; null for any other layout, which the caller then hands
+     * to parse
+     */
+    private static Date readServer(String text, boolean withTime) {
+        int end = withTime ? 16 : 10;
+        if (text == null || text.length() < end || text.charAt(4) != '-' || text.charAt(7) != '-') {
+            return null;
+        }
+        // The formatter would read on into any further digits, so only the end or one of the
+        // separators server times use may follow the last field.
+        if (text.length() > end && " T:.".indexOf(text.charAt(end)) < 0) {
+            return null;
+        }
+        int year = digits(text, 0, 4);
+        int month = digits(text, 5, 2);
+        int day = digits(text, 8, 2);
+        int hour = 0;
+        int minute = 0;
+        if (withTime) {
+            char sep = text.charAt(10);
+            if ((sep != ' ' && sep != 'T') || text.charAt(13) != ':') {
+                return null;
+            }
+            hour = digits(text, 11, 2);
+            minute = digits(text, 14, 2);
+        }
+        if (year < 0 || month < 0 || day < 0 || hour < 0 || minute < 0) {
+            return null;
+        }
+        // Like the formatter, a cleared lenient Calendar in the default time zone, so an
+        // out-of-range field such as day 30 of February carries over in the same way.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, day, hour, minute);
+        return c.getTime();
+    }
+
+    /** count ASCII digits from start as a number; -1 when any of them is not a digit */
+    private static int digits(String text, int start, int count) {
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+            value = value * 10 + (ch - '0');
+        }
+        return value;
+    }
+
     private static Date atHour(Calendar c, int hour) {
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, 0);
